Connecting to a codec fails when it prints its prompts without a line end. The client reads only whole lines. A bare "Password: " or "-> " sitting at the end of the stream is never seen until the 4-second timeout expires. The password is then skipped, or the session is reported as not connected, even though the codec is waiting for input.

Connecting should recognise both prompts when they are unterminated, as long as the codec has stopped sending. Prompts that do end their line must keep working as they do now. The existing line-based read methods that callers use after connecting must behave exactly as before.

Today every read in this client goes through `BufferedReader.readLine`. `connect` first calls `readUntilLine("Here is what I know", "Password:")`, which loops over lines and returns the first one that starts with either text. If the codec writes "Password: " and then waits for input without a CR or LF, `readLine` has no complete line to return. It blocks until the socket timeout of `SOCKET_TIMEOUT` (4000 ms) fires, logs the TIMEOUT message and returns null. The same applies to the final `readUntil("-> ")`: the command prompt of a telnet shell is normally printed without a line end, so a line starting with "-> " only exists once the user types something.

Take a codec that sends "Password: " with no terminator. Under the present code, `matched` comes back null after four seconds. The password branch is skipped and `send("\n")` goes out. The codec probably takes that as an empty, wrong password and answers with the failure line and a fresh prompt. `readUntil("-> ")` then reads the failure line, finds no match, times out and returns false, and the finally block closes the socket. The caller gets `false` and never learns that a password was required. The exact-equality test `"Password:".equals(matched)` has a second flaw: even a terminated prompt carrying a trailing blank, "Password: ", would fail it.

The fix belongs in the read layer that `connect` uses, not in the public read methods. Other code uses `readUntil` and `readUntilLine` after connecting to wait for command results, for example `readUntilLine("systemname ")` to pick up the system name. If those methods started matching partial lines, a response split across two TCP segments could be returned as just "systemname " without the name. That would break working callers, so the public methods stay strictly line-based. I add a private reader that knows the difference between lines and prompts.

The new private method takes two arrays. The line matches count only on a complete line; the prompt matches count on a complete line or on unterminated pending text. It reads character by character from the same `BufferedReader`. It builds the pending text and treats CR and LF as line ends. It remembers whether the last character was CR, so that a CR LF pair ends one line and does not produce an extra empty one. A complete line is echoed to standard error, just as the existing loops echo every line. It is returned if it starts with any line match or prompt match.

The delicate part is deciding when unterminated text is a prompt. Matching as soon as the pending text starts with "Password:" would be wrong in general. Matching the moment `ready()` reports nothing buffered is fragile, because a line can arrive in several packets. So the pending text counts as a prompt only if it starts with a prompt match and the input stays quiet. That means nothing is ready now and nothing is ready after a short pause. I make that pause a constant of 200 ms, well inside the 4000 ms read timeout. The check costs nothing while more data is already buffered, because `ready()` is true and no sleep happens. It only waits when the stream has really paused after prompt-looking text.

Reading with `in.read()` in one place and `in.readLine()` in another is safe because both go through the same `BufferedReader` buffer. One leftover needs care. When a complete matching line ends in CR, its LF may already be buffered. If it were left there, the next `readLine` would hand back an empty line. So after such a match I peek: if input is ready, I mark, read one character and reset unless it was LF. If the LF has not arrived yet I do not wait for it, since a blocking read could hit the socket timeout. A late LF only shows up as one empty echoed line, which can never match a non-empty start text.

In `connect`, the first read now passes "Here is what I know" as a line match and the password prompt as a prompt match. The branch test becomes a null check followed by `startsWith`. That covers "Password:", "Password: " and an unterminated prompt alike. The final check uses the new reader with no line matches and "-> " as the prompt, and connection succeeds when it returns non-null. The read after sending the password stays as it is. Its two targets, the banner and the failure notice, are whole lines, and a failure still closes and throws `HttpAuthException` exactly as now.

With the same unterminated "Password: " under the new lines, the characters accumulate. Once ':' is appended the pending text starts with the prompt. The space that follows is ready, so no pause happens yet. After the space nothing is ready for 200 ms, so "Password: " is echoed and returned, and the password is sent. The second example is a codec that, after the newline, prints a banner line and then "-> " with no terminator. The present code reads the banner, then blocks on the prompt until the timeout and reports false. The new code echoes the banner as a line without matching it. It then returns "-> " after the quiet period, and `isConnected` becomes true.

Prompts that are terminated behave as before. Take "Password:\r\n" arriving in one segment: the line completes on CR and matches, and the already-buffered LF is consumed. It then compares equal under the new `startsWith` test, so the flow is unchanged. A "-> " line with its own terminator completes and matches as a line, since prompt matches are also checked against complete lines.

One behavioural widening is deliberate. A first line that merely starts with "Password:" followed by other text now also enters the password branch, where the old equality test would have skipped it. Any such line is the codec asking for a password, so this is the intended reading. The timeout path keeps the old TIMEOUT message with the host and still yields null, so a codec that says nothing still falls through to sending the newline as before.

The header comment of the class says the session counts as connected only once a line starting with "-> " arrives, and that reads go line by line. Both become false for `connect`, so I reword it. It now says that prompts are recognised with or without a line end once the codec goes quiet, and that the public read methods remain line-based. I also give `readUntil` a short doc comment stating that it sees only whole lines, so nobody later uses it to wait for a bare prompt. The prefix loop in `readUntilLine` moves into a small shared helper, which the new reader uses as well, without changing what `readUntilLine` returns.

Callers are unaffected in their signatures: `connect`, `close`, `isConnected`, `send`, `readUntil` and `readUntilLine` keep their names, parameters and results for line-terminated input. The `HttpAuthException` path is unchanged, and the retry in `main` still works.

A test should pin down several cases against a local server socket. An unterminated "Password: " must lead to the password being written, and an unterminated "-> " must make `connect` return true. The terminated forms, "Password:\r\n" and "-> \r\n", must still work. A prompt split across two writes with a short gap must not be matched early. A server that stays silent must still produce false after the timeout. Another case should check that after a CR LF terminated match, the next `readUntilLine` does not return an empty string first.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP connection to port 24 of a host and answers an optional password prompt. The session
- * counts as connected only once a line starting with "-> " arrives. Reads go line by line with a
- * 4-second timeout, and each received line is echoed to standard error. connect must succeed
- * before send or the read methods are used, because those methods rely on the streams that connect
- * opens.
+ * counts as connected only once the "-> " prompt arrives, either as a line of its own or as
+ * unterminated text after which the codec goes quiet. The password prompt is recognised the same
+ * way, since the codec may print it without a line end. The public read methods go line by line
+ * with a 4-second timeout, and each received line or prompt is echoed to standard error. connect
+ * must succeed before send or the read methods are used, because those methods rely on the streams
+ * that connect opens.
  */
 package no.bravovel.virtualonsite.telnet;
 
@@ -28,6 +30,15 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 4000;
 
+	/**
+	 * Quiet period in milliseconds; unterminated text counts as a prompt only if nothing more
+	 * arrives within this time.
+	 */
+	private static final int PROMPT_QUIET = 200;
+
+	private static final String PASSWORD_PROMPT = "Password:";
+	private static final String COMMAND_PROMPT = "-> ";
+
 	private String host;
 
 	private DataOutputStream out;
@@ -49,11 +60,12 @@
 			this.in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 			// A null result means a timeout or the end of the stream; it skips the password branch
-			// and goes straight to sending the newline.
-			String matched = this.readUntilLine("Here is what I know", "Password:");
+			// and goes straight to sending the newline. The password prompt may come without a line
+			// end and with trailing blanks, so it is matched by its start.
+			String matched = this.readUntilPrompt(new String[] { "Here is what I know" }, new String[] { PASSWORD_PROMPT });
 			System.err.println("--- GOT: '" + matched + "'");
 
-			if("Password:".equals(matched)) {
+			if(matched != null && matched.startsWith(PASSWORD_PROMPT)) {
 				System.err.println("--- SENDING: '***'");
 				this.send(password);
 
@@ -72,7 +84,7 @@
 			}
 
 			this.send("\n");
-			this.isConnected = this.readUntil("-> ");
+			this.isConnected = this.readUntilPrompt(new String[0], new String[] { COMMAND_PROMPT }) != null;
 		} catch (IOException e) { this.isConnected = false; return false;
 		} finally { if(!this.isConnected) this.close(); }
 
@@ -102,6 +114,10 @@
 
 	private void sleep(int time) { try { Thread.sleep(time); } catch (InterruptedException e) { /* eat */ } }
 
+	/**
+	 * Reads whole lines until one starts with match. Text that is not followed by a line end, such
+	 * as a bare prompt, is not seen until its line is finished; a timeout returns false.
+	 */
 	public boolean readUntil(String match) {
 		try {
             for(String line = in.readLine();line != null;line = in.readLine()) {
@@ -121,15 +137,80 @@
 		try {
 			for(String line = in.readLine();line != null;line = in.readLine()) {
 				System.err.println(line);
-				for(String match : matches) {
-					if (line.startsWith(match)) return line;
-				}
+				if(startsWithAny(line, matches)) return line;
 			}
 		} catch (SocketTimeoutException e) {
 			System.err.println("--- Socket telnet TIMEOUT: '" + this.host + "'");
 			return null;
 		} catch (IOException e) { throw new RuntimeException(e); }
 		return null;
+	}
+
+	/**
+	 * Reads until a complete line starts with one of lineMatches or promptMatches, or until the
+	 * input goes quiet while the unterminated text so far starts with one of promptMatches.
+	 * Prompts are often written without a line end, so a line-based read would only see them
+	 * together with whatever follows, or not at all before the timeout. Returns the matched line or
+	 * prompt text; a timeout logs the host and returns null, as does the end of the stream.
+	 */
+	private String readUntilPrompt(String[] lineMatches, String[] promptMatches) {
+		StringBuilder pending = new StringBuilder();
+		boolean afterCr = false;
+		try {
+			for(int c = in.read();c != -1;c = in.read()) {
+				// A CR LF pair ends one line, not two.
+				if(c == '\n' && afterCr) { afterCr = false; continue; }
+				afterCr = (c == '\r');
+
+				if(c == '\r' || c == '\n') {
+					String line = pending.toString();
+					pending.setLength(0);
+					System.err.println(line);
+					if(startsWithAny(line, lineMatches) || startsWithAny(line, promptMatches)) {
+						if(c == '\r') this.skipLineFeed();
+						return line;
+					}
+					continue;
+				}
+
+				pending.append((char) c);
+				if(startsWithAny(pending.toString(), promptMatches) && this.isQuiet()) {
+					String prompt = pending.toString();
+					System.err.println(prompt);
+					return prompt;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			System.err.println("--- Socket telnet TIMEOUT: '" + this.host + "'");
+			return null;
+		} catch (IOException e) { throw new RuntimeException(e); }
+		return null;
+	}
+
+	/**
+	 * True when no input is waiting and none arrives within the quiet period.
+	 */
+	private boolean isQuiet() throws IOException {
+		if(in.ready()) return false;
+		this.sleep(PROMPT_QUIET);
+		return !in.ready();
+	}
+
+	/**
+	 * Consumes the LF of a CR LF pair when it has already arrived, so the next line read does not
+	 * see it as an empty line.
+	 */
+	private void skipLineFeed() throws IOException {
+		if(!in.ready()) return;
+		in.mark(1);
+		if(in.read() != '\n') in.reset();
+	}
+
+	private static boolean startsWithAny(String text, String... matches) {
+		for(String match : matches) {
+			if(text.startsWith(match)) return true;
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
